When an image has no usable thumbnail rectangle, for example because the thumbnail is off screen or its size was never measured, the zoom transition still uses that rectangle. Enter starts from a zero or negative size at the stored location, and exit shrinks the image into a point there. With no drawable and no thumbnail size, the exit start size is not even a number. Callers should be able to opt in to a centred zoom instead: grow from, and shrink to, a scaled-down copy of the image centred in the view. Today's behaviour stays the default.

Both build methods take the thumbnail rectangle from `info` as it is. In `buildEnterParams` the start of the animation is `this.startX`/`this.startY`, copied from `info.locationX`/`info.locationY` by `setInfo`, with `startWidth = info.width` and `startHeight = info.height`. In `buildExitParams` the end is `endX = info.locationX`, `endY = info.locationY`, `endWidth = info.width` and `endHeight = info.height`. Nothing checks that this rectangle has a positive size, although the enter code already branches on `info.width <= 0` when choosing a target size. So the class knows the thumbnail size can be missing, but it still animates from and to it.

For the missing case the present lines give odd rectangles. Take a 1080x1920 view with no crop, no origin size and `info.width = info.height = 0`. Enter targets the full 1080x1920, which is right, but it starts from a 0x0 rectangle at whatever location was stored, often 0,0. The image bursts out of the top-left corner. If `info.width` is negative, `startWidth` is negative, and the update listener probably writes that into the shared layout params. A layout width of -1 or -2 means match or wrap to the framework, not a tiny box.

Exit is worse. With no drawable and a zero thumbnail size, `bmpWidth` and `bmpHeight` are 0. `vScale = Math.min(1080 / 0f, 1920 / 0f)` is positive infinity, and `fitWidth = 0 * Infinity` is NaN. NaN is not equal to 0, so the `fitWidth == 0` fallback to the view width never fires, and `startWidth` and `startHeight` are NaN. With a drawable present, the image shrinks from its fitted size into a 0x0 point at the stored location.

I want an opt-in factor for this one situation. When it is positive and the thumbnail has no positive width and height, enter starts from the end rectangle scaled by the factor and centred in the view. Exit ends at the start rectangle scaled by the factor and centred in the container. This reads as a zoom-and-fade around the centre, and the drawable alpha the update listener already drives should carry most of the effect. I keep it opt-in because `ImageItemView` and any other caller rely on the present rectangles. A field that defaults to zero leaves every existing call untouched. The setter returns `this` like `setDuration`, so it chains the same way.

I considered changing the default to "no rectangle means centre". That changes visible behaviour for callers that pass a deliberate 0x0 rectangle at a meaningful location, for example to make the image appear to collapse into a spot. An option is the smaller promise.

I also considered passing a whole replacement rectangle, or correcting `info` in `setInfo`. Patching `info` would also change what `adjustScaleLimits` and `TransitionEndCallback` read, since they use `owner.info`. A replacement rectangle would need the caller to know the view's size before layout, which the build methods already resolve with the window-size fallback. Scaling the size each build method already computes reuses that logic and stays correct whether the view has been laid out or not.

The setter normalises its input. Anything not greater than zero, including NaN, turns the fallback off. I write this as `!(scale > 0)` so NaN lands there too. Values above 1 are clamped to 1, because a start larger than the target would make enter shrink and exit grow, which is not a zoom in either direction. Two small private helpers keep the checks readable. `hasThumbnailRect()` is `info.width > 0 && info.height > 0`, and `useCenterFallback()` combines it with the factor. Both depend on `info`, but `setInfo` must already be called before either build method, so this adds no new ordering requirement.

In `buildEnterParams` the target branch needs one adjustment. Today, when `info.width > 0` but `info.height <= 0`, the code computes `targetHeight = windowWidth / w * h`, which is zero or negative. Scaling that would still give a degenerate start. So when the fallback is active, that case also takes the full-view target. The condition becomes `info.width <= 0 || (useCenterFallback() && info.height <= 0)`. With the factor at zero it is the same as today.

After the end values are known, a block overrides the start. `startWidth = endWidth * scale`, `startHeight = endHeight * scale`, and the position is `(renderedWidth - startWidth) / 2` and `(renderedHeight - startHeight) / 2`. I centre in `renderedWidth`/`renderedHeight` because `gapX`/`gapY` already use them for the end. Both ends of the enter animation then share a centre, and the image grows in place.

In `buildExitParams` I first protect the start. If the fallback is active and `bmpWidth` or `bmpHeight` is not positive, I use the container size as the bitmap size. Then `vScale` is 1 and the start is exactly the container, rather than NaN. I gate this on the fallback so the default path still produces what it produces today. Then, after `endX`/`endY` are read from `info`, the fallback block replaces the end. `endWidth = startWidth * scale`, `endHeight = startHeight * scale`, and `endX`/`endY` centre that rectangle in `containerWidth`/`containerHeight`, the same space `gapX` used for the start.

Two worked cases, with a 1080x1920 view, a zero-size thumbnail at 0,0, no crop or origin size and a factor of 0.5. Enter today runs from 0x0 at (0, 0) to 1080x1920 at (0, 0). With the option it runs from 540x960 at (270, 480) to 1080x1920 at (0, 0). Exit with no drawable today starts at NaN x NaN and ends at 0x0 at (0, 0). With the option it starts at 1080x1920 at (0, 0) and ends at 540x960 at (270, 480). With the factor left at zero, both cases keep today's numbers.

A few edge cases. If the thumbnail has a positive size, the helper returns false, and both methods behave exactly as now whatever the factor is. If the factor is 1, enter degenerates to a pure fade at full size, which is a sensible reading of "no zoom". Tall images take the full rendered size as the enter target, so the fallback start is half the screen in both directions at 0.5. That matches the zoom the user would expect. `restoreLayout` is still set in every enter branch, so `TransitionEndCallback` resets the layout after the animation as before.

The javadocs of both build methods describe the animation as going from or to "the thumbnail rectangle". With the option on that is no longer always true, so each gets a sentence about the centred fallback. The field carries its own comment stating that zero keeps the old behaviour.

A test should pin down several things. The default leaves the enter and exit params identical to today's for a zero-size thumbnail. A factor of 0.5 yields the centred rectangles computed above for both directions. A positive thumbnail size ignores the factor. Negative, zero and NaN factors disable the fallback, and 2 behaves like 1. The exit params contain no NaN when neither a drawable nor a thumbnail size exists and the option is on.

@@ -47,6 +47,12 @@
      * view's layout after the animation.
      */
     boolean restoreLayout;
+    /**
+     * Fraction of the target size used as the start of enter and the end of exit when the
+     * thumbnail rectangle has no positive width and height. The rectangle is centred in the view.
+     * Zero, the default, keeps using the thumbnail rectangle as it is.
+     */
+    private float centerFallbackScale;
 
     public ImageTransition(ImageView imageView) {
         viewRef = new WeakReference<>(imageView);
@@ -141,6 +147,32 @@
         return this;
     }
 
+    /**
+     * Enables a centred zoom for items whose thumbnail rectangle has no positive width and height:
+     * enter grows from, and exit shrinks to, the view-centred image rectangle scaled by this
+     * factor. Values above 1 are treated as 1; zero, negative or NaN turn the fallback off, which
+     * is the default.
+     */
+    public ImageTransition setCenterFallbackScale(float scale) {
+        if (!(scale > 0)) {
+            this.centerFallbackScale = 0;
+        } else {
+            this.centerFallbackScale = Math.min(scale, 1f);
+        }
+        return this;
+    }
+
+    private boolean hasThumbnailRect() {
+        return info.width > 0 && info.height > 0;
+    }
+
+    /**
+     * True when the centred fallback is enabled and the thumbnail rectangle cannot be used.
+     */
+    private boolean useCenterFallback() {
+        return centerFallbackScale > 0 && !hasThumbnailRect();
+    }
+
     public void setDrawable(Drawable drawable) {
         this.drawableRef = new WeakReference<>(drawable);
     }
@@ -162,7 +194,8 @@
     /**
      * Enter animation: from the thumbnail rectangle at info's location and size to the target size
      * centred in the view. Example: a 1080x1920 view and a crop of 800x600, not tall, give scale
-     * min(1.35, 3.2) = 1.35, so the target is 1080x810 and endY = 555.
+     * min(1.35, 3.2) = 1.35, so the target is 1080x810 and endY = 555. With the centred fallback
+     * enabled and no thumbnail size, the start is instead the target scaled down and centred.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     public TransitionListener buildEnterParams() {
@@ -192,7 +225,9 @@
         // ratio stretched to the window width, then the full view.
         if (info.cropX == 0 || info.cropY == 0) {
             if (info.originX == 0 || info.originY == 0) {
-                if (info.width <= 0) {
+                // With the centred fallback a missing thumbnail height also takes the full view,
+                // so the scaled-down start never has a zero or negative height.
+                if (info.width <= 0 || (useCenterFallback() && info.height <= 0)) {
                     targetWidth = renderedWidth;
                     targetHeight = renderedHeight;
                 } else {
@@ -257,6 +292,15 @@
         float endWidth = targetWidth;
         float endHeight = targetHeight;
 
+        // Without a usable thumbnail rectangle the image grows from a scaled-down copy of the
+        // target, centred in the view, instead of from a zero or negative size.
+        if (useCenterFallback()) {
+            startWidth = endWidth * centerFallbackScale;
+            startHeight = endHeight * centerFallbackScale;
+            startX = (renderedWidth - startWidth) / 2;
+            startY = (renderedHeight - startHeight) / 2;
+        }
+
         // Mutated so the alpha fade does not change other users of the same drawable state.
         if (drawable != null) {
             this.drawable = drawable.mutate();
@@ -279,7 +323,8 @@
 
     /**
      * Exit animation: from the image fitted and centred in the view back to the thumbnail
-     * rectangle. reverse makes the alpha fade out instead of in.
+     * rectangle. reverse makes the alpha fade out instead of in. With the centred fallback enabled
+     * and no thumbnail size, the end is instead the start scaled down and centred.
      */
     public TransitionListener buildExitParams() {
 
@@ -332,6 +377,14 @@
             }
         }
 
+        boolean centerFallback = useCenterFallback();
+        // With no drawable and no thumbnail size there is nothing to fit, so the centred fallback
+        // starts from the whole container.
+        if (centerFallback && (bmpWidth <= 0 || bmpHeight <= 0)) {
+            bmpWidth = containerWidth;
+            bmpHeight = containerHeight;
+        }
+
         // Example: a 1080x1920 container and a 500x1000 bitmap give min(2.16, 1.92) = 1.92, so the
         // start is 960x1920 with gapX = 60.
         float vScale = Math.min(
@@ -363,6 +416,15 @@
         float startY = gapY;
         float endX = info.locationX;
         float endY = info.locationY;
+
+        // Without a usable thumbnail rectangle the image shrinks to a scaled-down copy of its
+        // start, centred in the container, instead of into a point.
+        if (centerFallback) {
+            endWidth = startWidth * centerFallbackScale;
+            endHeight = startHeight * centerFallbackScale;
+            endX = (containerWidth - endWidth) / 2;
+            endY = (containerHeight - endHeight) / 2;
+        }
 
         // The drawable is taken from drawableRef only when buildEnterParams did not already
         // capture one.
